The payment sheet forgets which fields are ready whenever the system recreates it, for instance on rotation. The five readiness flags start false on the new instance, but the dialog brings back the typed text. The change callbacks are attached only after that, so they never see the restored text, and the submit area stays on the placeholder even though every field is filled. The user has to edit each field again to get the button back. The readiness state should survive recreation together with the text it describes, so a filled form still offers its submit button.

The sheet decides what its compose area shows from five public booleans: addressReady, cpfReady, emailReady, nameReady and phoneReady. updateContent checks all five. If any one is false it installs the shared placeholder from ComposableHolder2.contentLambda. Otherwise it builds a fresh composable that emits the enabled button. The flags are plain instance fields. Their documentation says they start false, and the only things that change them are callbacks elsewhere in the program that set a flag and then call updateContent. The change callbacks on the five text fields are among them.

The problem appears when the system recreates the fragment, for example on a configuration change. The new instance starts with all five flags false. The dialog's view state, which includes the text of each TextInputEditText, is saved and brought back into the new dialog. That restore runs before onStart. onStart calls updateContent first, and at that point every flag is still false, so the placeholder goes in. Only after that does onStart attach the masks and the change callbacks, because the new binding differs from listenersBinding. The restored text was already in place before those watchers existed, so no callback fires for it and no flag is recomputed. The user sees a completely filled form with a placeholder where the submit button should be.

Here is a concrete case. Every field is valid, the cpf reads 123.456.789-01, the phone reads (11) 9 1234-5678, and all five flags are true. The device rotates. Today the new sheet shows the same text, but the flags are false, false, false, false, false, and updateContent takes the placeholder branch. With the change, the saved bundle carries five true values, onCreateDialog puts them back, and the first updateContent in onStart takes the ready branch and shows the button. A second case: the phone holds only a few digits and phoneReady is false when the state is saved. The restored phoneReady is false and the placeholder appears, which matches both today's result and the truth.

One alternative is to recompute the flags from the restored text inside the sheet. The callbacks that decide readiness live in other classes, such as the ones that set cpfReady, emailReady, nameReady and phoneReady. They probably apply their own rules, and copying those rules here would create a second definition of what counts as ready, which can drift from the first. addressReady also has no text field in this form at all, so it could never be recomputed from the views. Saving the flags exactly as they stood keeps a single source of truth.

Another alternative is to fire the change callbacks by hand after attaching them. That depends on how ViewHelpers.bindTextChanges reports text and would run every callback's side effects again. Saving and reading back five booleans is smaller and does not depend on how those helpers work.

I will override onSaveInstanceState. It calls super first and then writes each flag under its own key. The superclass writes the dialog's saved view state into the same outState, so the flags always travel with the text they were derived from. I will not make this override final, unlike onStart and onCreateDialog. PicPayFormFragment extends this sheet, and leaving the method open avoids a clash if that subclass probably overrides onSaveInstanceState itself.

Reading the flags back happens at the top of onCreateDialog, right after super.onCreateDialog, through a small private helper. onCreateDialog already receives the saved bundle. It runs before onStart, and onStart's first call to updateContent reads the flags. Restoring there means no extra lifecycle override is needed, and the flags are in place before anything draws the compose area. The helper returns at once on a null bundle, which means a first creation. For each key it uses the current field value as the default. A missing key therefore leaves that flag untouched instead of clearing one that some caller set before the dialog was built.

The keys are private static constants with a prefix tied to this sheet, so they cannot collide with the framework's own entries in the same bundle. Nothing outside the class reads them. This is a new piece of saved state, not a change to an existing one. Bundles saved before this change simply lack the keys, and the helper's defaults handle that case.

Callers keep working exactly as before. The flags remain public, non-final booleans under the same names. updateContent keeps its signature and its branches. The code that assigns a flag and then calls updateContent behaves identically. Nothing in onStart's wiring changes. The listenersBinding check still attaches masks and callbacks once per binding, and a recreated dialog still gets a new binding that is wired afresh.

One edge case is a flag that becomes true after state is saved and before the fragment is destroyed. The framework saves state late enough that later edits are rare, and any such edit also changes the text that the dialog saves. I accept that window because it is the usual contract for saved instance state. Another edge case is a sheet that is stopped and started again without being recreated. The fields keep their values, the bundle is not involved, and onStart's updateContent already shows them, so nothing changes there.

Several comments need attention. The flag documentation currently says the flags start false. That is no longer the whole story, so it should say the flags can come back from saved state and are written out on save. The onStart comment explains the refresh only in terms of flag changes made while stopped. It should also say that this first refresh is what shows restored flags, because the change callbacks attach after the restored text arrives and never see it. The file header should mention that readiness survives recreation.

A test should fill all five fields, or set all five flags, and recreate the fragment through a scenario helper. It should then check that the compose area holds the button branch and not the placeholder. A second test should set four flags true and one false, recreate, and confirm that the placeholder stays and that each flag has its saved value. A third test should create the sheet with no saved state and confirm the flags stay false, so a first showing is unaffected.

I will leave paymentType, paymentTypeGroup and onPaymentSelected alone. They are model objects and a callback with no evident way to be parcelled, and restoring them is a separate concern from the readiness display this task is about.

@@ -5,7 +5,9 @@
  * without it. onStart refreshes the compose area on every start, but it attaches input masks, key
  * listeners and text-change callbacks only once per binding, tracked through listenersBinding. The
  * enabled button drawn by updateContent routes its click back through ClickButtonLambda to the
- * compose view.
+ * compose view. The readiness flags are written to the saved state and read back when the dialog
+ * is created again, so a recreated sheet whose fields come back filled does not fall back to the
+ * placeholder.
  */
 package app.checkout2;
 
@@ -44,9 +46,10 @@
 
 public class PaymentTypeBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
-     * The five readiness flags (address, cpf, email, name, phone) start false. updateContent shows
-     * the enabled button only when all five are true, so any single false flag keeps the
-     * placeholder.
+     * The five readiness flags (address, cpf, email, name, phone) start false, unless onCreateDialog
+     * reads them back from saved state. updateContent shows the enabled button only when all five
+     * are true, so any single false flag keeps the placeholder. onSaveInstanceState writes all five
+     * out, so a recreated sheet keeps the readiness that matched its restored text.
      */
     public boolean addressReady;
     /**
@@ -66,6 +69,15 @@
      * it so listeners are attached once per binding.
      */
     private PicPayFormBinding listenersBinding;
+    /**
+     * Saved-state keys for the readiness flags. The prefix keeps them apart from the entries the
+     * framework writes into the same bundle.
+     */
+    private static final String STATE_ADDRESS_READY = "payment_type_sheet.address_ready";
+    private static final String STATE_CPF_READY = "payment_type_sheet.cpf_ready";
+    private static final String STATE_EMAIL_READY = "payment_type_sheet.email_ready";
+    private static final String STATE_NAME_READY = "payment_type_sheet.name_ready";
+    private static final String STATE_PHONE_READY = "payment_type_sheet.phone_ready";
 
     @Override
     public final int getTheme() {
@@ -77,7 +89,9 @@
     public final void onStart() {
         super.onStart();
         // Content is refreshed on every start, before the early return, so flag changes made while
-        // the sheet was stopped show up.
+        // the sheet was stopped show up. On a recreated sheet this first refresh is also what shows
+        // the flags onCreateDialog read back: the text the dialog restores arrives before the
+        // change callbacks below are attached, so those callbacks do not recompute the flags for it.
         updateContent();
         // addTextChangedListener appends rather than replaces, so wiring the same views twice
         // would stack a second mask and a second set of change callbacks. A new binding from a
@@ -184,6 +198,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         com.google.android.material.bottomsheet.BottomSheetDialog bVar = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(bundle);
+        // The flags come back before the binding is built, so the first updateContent in onStart
+        // already sees them.
+        restoreReadiness(bundle);
         View inflate = getLayoutInflater().inflate(2131558675, null, false);
         int i = 2131362088;
         ComposeView composeView = (ComposeView) BindingUtils.findViewByIdDeep(inflate, 2131362088);
@@ -252,6 +269,38 @@
     }
 
     /**
+     * Writes the five readiness flags next to the dialog's own saved state. Left open so a subclass
+     * can add its own entries, as long as it calls through.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the dialog's view state, which holds the field text, into this same
+        // bundle, so the flags written here always travel with the text they were derived from.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_READY, this.addressReady);
+        outState.putBoolean(STATE_CPF_READY, this.cpfReady);
+        outState.putBoolean(STATE_EMAIL_READY, this.emailReady);
+        outState.putBoolean(STATE_NAME_READY, this.nameReady);
+        outState.putBoolean(STATE_PHONE_READY, this.phoneReady);
+    }
+
+    /**
+     * Reads back the readiness flags written by onSaveInstanceState. A null bundle means a first
+     * creation and leaves the flags as they are. A missing key leaves that one flag as it is, so a
+     * flag set before the dialog was built is not cleared.
+     */
+    private void restoreReadiness(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.addressReady = bundle.getBoolean(STATE_ADDRESS_READY, this.addressReady);
+        this.cpfReady = bundle.getBoolean(STATE_CPF_READY, this.cpfReady);
+        this.emailReady = bundle.getBoolean(STATE_EMAIL_READY, this.emailReady);
+        this.nameReady = bundle.getBoolean(STATE_NAME_READY, this.nameReady);
+        this.phoneReady = bundle.getBoolean(STATE_PHONE_READY, this.phoneReady);
+    }
+
+    /**
      * Chooses what the compose area shows: the shared placeholder while any readiness flag is
      * false, or a button whose click is forwarded to the compose view. setContent replaces the
      * previous content, so calling this again after the flags change swaps between the two.
